Keyword search results show each row's name as plain text, so in a long result list the user cannot see at a glance where the typed search text occurs in each name. The search results should mark the parts of every name that match the search text. Matching should ignore case, and each whitespace-separated word of the query should count on its own. The black/grey in-stock colouring must keep its meaning. Rows should refresh when the search text changes. Existing callers that never supply search text must keep today's plain rendering.

Today the adapter binds each map's "name" value straight into the row's TextView through a CharSequence cast. It then colours the whole text black when "is_stock" reads "0" and grey otherwise. Nothing in the adapter knows what the user searched for. The only extra state it holds is selectItem, which is set but never read. So the row text carries no trace of the query. That is the gap: a search result list that does not show why each row matched.

The fix needs two things the adapter lacks. The first is a way to receive the current search text. The second is a way to turn a plain name into a styled CharSequence that marks the matching ranges. A TextView accepts any CharSequence, so a SpannableString with spans is the natural fit. The call site already passes a CharSequence to setText, so nothing about the binding shape changes.

For receiving the text, I add a setKeyword method and a three-argument constructor that delegates to the existing two-argument one and then calls setKeyword. The two-argument constructor stays exactly as it is. The activity creates the adapter with the result list and later calls clear and addItem, and those calls keep compiling and behaving the same. setKeyword calls notifyDataSetChanged so that rows already on screen pick up a new query without the caller having to remember to refresh. Called from the constructor, no observers are registered yet, so that call is harmless.

The keyword is split into terms once, in setKeyword, rather than on every getView call. Null or blank input, after trimming, leaves an empty term array, and the field starts as an empty array. So an adapter that never receives a keyword takes the early return in the helper and hands the original name object back to setText unchanged. That is the compatibility guarantee for every existing caller. getKeyword returns whatever was last passed in, untrimmed, and null when nothing was set.

Matching has to be case-insensitive, which raises a subtle point. Lower-casing both strings and searching with indexOf looks simpler, but toLowerCase can change string length for some characters. The match offsets would then no longer line up with positions in the original text, and a span could land on the wrong characters or throw. String.regionMatches with ignoreCase true compares in place, at offsets of the original text, so every index it reports is valid for that text. For the mostly CJK names this search probably returns, case does not matter at all. It simply costs nothing.

Several terms can overlap, for example "sh" and "hoe" inside "shoes", and one term can overlap itself, such as "aa" in "aaa". Adding one span per raw match would stack spans on the same characters. Instead I mark a boolean array per character during matching. The scan for each term deliberately does not skip ahead after a hit, so overlapping occurrences all get marked. A second pass then walks the array and emits one span per contiguous run of marked characters. That gives clean, non-overlapping spans whatever the terms are, and duplicate terms are harmless.

The stock colour is the main design tension. The row's base colour, black or grey, is set through setTextColor, and a ForegroundColorSpan overrides that colour for the characters it covers. If every match were painted red, an out-of-stock row would show bright red fragments that make it look available. So the helper takes the inStock flag. Matches are always bold through a StyleSpan with Typeface.BOLD. Only in-stock rows also get the HIGHLIGHT_COLOR foreground span. Grey rows stay grey and merely embolden the match, so the stock signal survives.

To pass that flag, getView has to work out the stock state before it sets the text. Today it does so after. I compute a local inStock from the same expression, "0".equals(String.valueOf(map.get("is_stock"))), and reuse it in the if that chooses black or grey. The comparison is unchanged, so Integer 0 and String "0" still mean in stock, and a missing key still means grey. The existing comment about String.valueOf stays with that logic.

The CharSequence cast stays at the call site, so a non-CharSequence "name" still throws ClassCastException exactly as the comment there says. A null name is returned as null by the helper, and setText(null) shows an empty row as it does now. When the name is not null but nothing matches, the helper also returns the original object rather than an unstyled copy. So rows without hits are bound exactly as before. When there is a match, the SpannableString is built from the original CharSequence, which preserves any spans the data already carried.

Take the keyword "red sh" and an in-stock row named "Red Shoes". Today the row shows "Red Shoes" in plain black. With the new code the terms are "red" and "sh". regionMatches marks indices 0 to 2 and 4 to 5, and the run pass emits bold and highlight-coloured spans over [0, 3) and [4, 6), so "Red" and "Sh" stand out while the rest stays black. The same name with "is_stock" set to 1 renders grey throughout, with "Red" and "Sh" in bold grey. A row named "Blue Hat" has no hits, so it is bound with the unchanged string, identical to today.

There is a behaviour around clear worth stating. clear swaps in a new empty list but leaves the keyword alone, so a keyword set earlier stays in force for the items added afterwards. That suits the activity's apparent flow of clearing, adding the new results and refreshing. It does mean the caller should call setKeyword whenever the query changes. I extend the comment in clear to say so, since the current comment only talks about the list reference.

The click listener, the pid parsing, the ViewHolder recycling and getItemId are untouched. Clicks still build the same bundle. New imports are needed for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already depends on. The class header comment gets a sentence describing the marking, because it currently says rows show the name text and nothing more.

A test should pin down several things. No keyword and a blank keyword both return the identical name instance. Matching is case-insensitive and per term. Overlapping matches produce a single merged span rather than stacked ones. Out-of-stock rows get StyleSpan only, with no ForegroundColorSpan. A null name stays null. A match at the very end of the text, for example "hoes" in "Red Shoes", closes its span at the text length, which the run pass handles by checking one position past the end.

I considered putting the highlight in the activity before the maps are added, storing a spanned value under "name". That would tie the styling to the data maps, break the plain-text assumption elsewhere, and lose the stock-aware colouring that only the adapter applies. Keeping it in getView means the same maps render correctly with or without a query.

@@ -2,7 +2,9 @@
  * Binds a list of maps to rows that show each map's "name" text, coloured black when "is_stock"
  * reads "0" and grey otherwise. Tapping a row's text opens BussActivity with the map's five pid
  * values parsed as ints, its "title_name", and "is_all_new" set to "0". Rows are inflated once and
- * then reused through a ViewHolder kept in the view's tag. clear swaps in a new empty ArrayList,
+ * then reused through a ViewHolder kept in the view's tag. When a keyword is set, the parts of each
+ * name matching any of its whitespace-separated terms (ignoring case) are shown bold, and in
+ * HIGHLIGHT_COLOR on in-stock rows. clear swaps in a new empty ArrayList,
  * so later addItem calls append to that list rather than to the one passed to the constructor.
  */
 package com.app.t1zhaohuo.ui.adapter;
@@ -10,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,12 @@
     private LayoutInflater mlayoutInflater;
     private int selectItem = -1;
 
+    // Colour used for matched text on in-stock rows; out-of-stock rows keep their grey.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword;
+    private String[] keywordTerms = new String[0];
+
     private List list;
 
     public KeyWordSearchAdapter(Context context, List list) {
@@ -37,6 +50,11 @@
         mlayoutInflater = LayoutInflater.from(mContext);
     }
 
+    public KeyWordSearchAdapter(Context context, List list, String keyword) {
+        this(context, list);
+        setKeyword(keyword);
+    }
+
     @Override
     public int getCount() {
         // Reads the list directly, so the constructor must be given a non-null list.
@@ -50,6 +68,7 @@
 
     public void clear() {
         // Only the adapter's reference changes; the caller's original list keeps its contents.
+        // The keyword stays set, so call setKeyword when the query changes.
         list = new ArrayList<Map>();
     }
 
@@ -83,13 +102,15 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             if (list != null && list.size() > 0) {
+                // String.valueOf lets this match both Integer 0 and String "0"; a missing key
+                // gives "null", which falls to grey.
+                boolean inStock = "0".equals(String.valueOf(map.get("is_stock")));
+
                 // The cast fails with ClassCastException if "name" holds something other than a
                 // CharSequence.
-                viewHolder.name.setText((CharSequence) map.get("name"));
-
-                // String.valueOf lets this match both Integer 0 and String "0"; a missing key
-                // gives "null", which falls to grey.
-                if ("0".equals(String.valueOf(map.get("is_stock")))) {
+                viewHolder.name.setText(highlightKeyword((CharSequence) map.get("name"), inStock));
+
+                if (inStock) {
                     viewHolder.name.setTextColor(Color.BLACK);
                 } else {
                     viewHolder.name.setTextColor(Color.GRAY);
@@ -129,6 +150,70 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Sets the search text whose whitespace-separated terms are marked in each row's name.
+     * A null or blank keyword turns the marking off. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the keyword terms shown bold, and
+     * also in HIGHLIGHT_COLOR when inStock is true. The original text comes back unchanged when it
+     * is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence name, boolean inStock) {
+        if (name == null || keywordTerms.length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inMatch = i < text.length() && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (inStock) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder {
         TextView name;
     }
